When a response has posts but none of them is a livestream, the screen shows an empty list, or a list holding only an ad, instead of the empty view. The empty view should appear whenever no livestream cards come out of the response.

Right now the loop turns each `post_livestream` object into a card. Index 0 gets the large overview and later indices get the normal overview. Objects of any other `post_type` add nothing. The visibility check after the loop looks only at `jsonArray.length() == 0`, and the comment above it admits that an array with no livestream posts still shows the list. So a non-empty response made only of other post types hides the veil and shows the RecyclerView with nothing useful in it. The user sees a blank area rather than the empty view that exists for exactly this case.

I want the decision to rest on how many livestream cards were actually produced. Checking `getLivestreamItems().isEmpty()` looks tempting, but it is wrong here. When `userVerified` is "0" and the array has an element at index 10, an ad entry is added whatever that element's type is. So a response of twelve photo posts would give a list of just one ad and still count as non-empty. A local counter, incremented only where the two overview cards are added, keeps ads out of the decision and needs nothing from outside the method.

Take twelve objects with `post_type` "post_photo" and `userVerified` "0". Today the list shows only the ad entry. With the counter, `livestreamCount` stays 0, so the veil and list are hidden and the empty view is shown. A raw empty array gives 0 both ways, so it behaves as before. Twelve livestream objects give a count of 12 and the list shows thirteen entries as before. A first element that is not a livestream adds no large card and is not counted, while later livestream elements are.

Everything after the check stays as it is: the adapter, the load-more listener and the refresh listener are still installed, so pull-to-refresh works from the empty view. This already happens today for an empty array. Whether `LivestreamsLoadMoreListener` makes the list visible again when later pages bring livestreams probably matches that existing empty-array path, but I still have to check it. A test should pin the non-livestream-only response to the empty view, with and without the ad.

@@ -55,6 +55,8 @@
 
             JSONArray jsonArray = new JSONArray(json);
             JSONObject object;
+            // Livestream cards added, ads not included; decides between the list and the empty view.
+            int livestreamCount = 0;
             for (int i = 0; i < jsonArray.length(); ++i) {
                 object = jsonArray.getJSONObject(i);
 
@@ -70,10 +72,13 @@
                 // card, nine cards, ad, two cards); with any other userVerified value they give
                 // twelve.
                 if (i == 0) {
-                    if (object.getString("post_type").equals("post_livestream"))
+                    if (object.getString("post_type").equals("post_livestream")) {
                         ActivityMediaDownloads.getLivestreamItems().add(new Model(Model.post_livestream_overview_large, object.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        livestreamCount++;
+                    }
                 } else if (object.getString("post_type").equals("post_livestream")) {
                     ActivityMediaDownloads.getLivestreamItems().add(new Model(Model.post_livestream_overview, object.toString(), ActivityMediaDownloads.getHeaderItems()));
+                    livestreamCount++;
                 }
             }
 
@@ -88,9 +93,9 @@
             LinearLayout emptyView = rootView.findViewById(R.id.empty_view);
             VeilLayout veilLayout = rootView.findViewById(R.id.loading_spinner);
 
-            // The check counts raw array elements, so an array with no livestream posts still
-            // shows the list, possibly empty.
-            if (jsonArray.length() == 0) {
+            // The check counts livestream cards rather than raw array elements, so an array
+            // without livestream posts shows the empty view even when it produced an ad entry.
+            if (livestreamCount == 0) {
                 veilLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
